The recipe card layout has a save icon, but this list always hides it, so a screen using the list cannot offer saving from a card. Let a screen choose to show the icon and be told on the main thread which recipe's icon was tapped, separately from taps on the card. Screens that do not ask for it must keep the icon hidden and behave as today.

On every bind the holder sets ivFavouriteSave to View.GONE with no condition, and the only click listener set there is the one on the whole card, which pushes the model into onRecipeClicked. The icon is already in the shared item layout, but a screen has no way to turn it on. Even if it were made visible, nothing here would tell a save tap from an ordinary tap on the card. So two things are missing: a choice about visibility, and a separate stream of events.

For the choice I want a plain Boolean property on the adapter, false by default. A constructor parameter would disturb construction: the profile fragment calls UserRecipeListAdapter() with no arguments and the generated factory does the same. Another idea is to show the icon whenever somebody observes save taps, but then visibility would depend on whether the subscription came before or after a card was bound. An explicit property keeps the two concerns apart. For events I use a second PublishSubject beside onRecipeClicked, so existing observers of card taps never receive a save tap they would mistake for opening a recipe. I leave out subscribeOn for the new stream: observeOn already fixes the callback thread, and subscribing directly means taps count as soon as the method returns.

Recycling needs care. The visibility has to be assigned in both directions on each bind, because a holder may last have been bound under the other setting. The icon's listener reads model, as the card's does, so it emits the recipe the holder now shows. Changing the property after cards are on screen has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. With no observer a save tap is simply lost, which matches how the header comment describes the subject.

Take a recipe titled "Borscht". Today its card binds with the icon GONE, and a tap on the card emits that recipe through onRecipeClicked. With the property left at false, both results stay the same. With it set to true, the icon binds as VISIBLE; tapping it emits the "Borscht" model through the save stream only, since the icon's own listener consumes the click, while tapping elsewhere on the card still emits through onRecipeClicked.

Two comments stop being accurate and need to follow: the one saying the icon is always hidden, and the header, which names a single method for receiving taps. A test should pin down the hidden default, the icon appearing and disappearing when one holder is rebound after the property changes, and a save tap reaching only save observers with the most recently bound recipe. The icon's size and content description in the layout still have to be checked before a screen turns it on, as it has probably not been a tap target in this list.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe cards in a RecyclerView, using the data list from BaseRecyclerViewAdapter. Taps are
  * pushed into a PublishSubject and passed to a listener on the main thread through
- * observeToRecipeClickedEvents. A PublishSubject keeps no history, so taps made before anyone
- * subscribes are lost. The caller owns the returned Disposable.
+ * observeToRecipeClickedEvents, or observeToRecipeSaveClickedEvents for the optional save icon.
+ * A PublishSubject keeps no history, so taps made before anyone subscribes are lost. The caller
+ * owns the returned Disposable.
  */
 package net.calnotec.smachno.presentation.activity_main.user_profile
 
@@ -25,6 +26,27 @@
     BaseRecyclerViewAdapter<RecipeModel, UserRecipeListAdapter.UserRecipeViewHolder>() {
 
     private val onRecipeClicked = PublishSubject.create<RecipeModel>()
+    private val onRecipeSaveClicked = PublishSubject.create<RecipeModel>()
+
+    /**
+     * Whether the cards show their save icon. Off by default; changing it rebinds the cards that
+     * are already on screen.
+     */
+    var isSaveIconVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passes on taps on the save icon, which only happen while isSaveIconVisible is true. Such a
+     * tap is not reported as a tap on the card. The callback runs on the Android main thread; the
+     * returned Disposable must be disposed to stop receiving taps.
+     */
+    fun observeToRecipeSaveClickedEvents(onNext: (RecipeModel) -> Unit): Disposable =
+        onRecipeSaveClicked.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNext.invoke(it) }
 
     /**
      * observeOn makes the callback run on the Android main thread; the returned Disposable must be
@@ -59,8 +81,10 @@
                 ivFavourite.fromUrl(recipeModel.image)
                 tvFavouriteTitle.text = recipeModel.title
                 tvFavouriteTag.text = recipeModel.tags
-                // The save icon in the shared item layout is always hidden in this list.
-                ivFavouriteSave.visibility = View.GONE
+                // The save icon in the shared item layout is hidden unless the screen asks for it.
+                // Set both ways, since a recycled holder may have been bound under the other value.
+                ivFavouriteSave.visibility = if (isSaveIconVisible) View.VISIBLE else View.GONE
+                ivFavouriteSave.setOnClickListener { onRecipeSaveClicked.onNext(model) }
                 // The listener is set again on every bind and emits the current model through the
                 // adapter's subject.
                 setOnClickListener { onRecipeClicked.onNext(model) }
